The test seed can only write a photo for every seeded Ganapati at once. No test can set up the common real situation where some Ganapatis have a photo on the device and others do not. The same goes for an existing but empty photo folder. Screens that list or show Ganapatis need to be checked against missing images too. The seed should therefore let a test choose which of the seeded Ganapatis get a photo. Existing tests that write all photos must keep getting exactly the same three files. Asking for a Ganapati that was never seeded should fail loudly rather than write a stray file.

Today `photos(Context)` loops over oid 1 to 3 and writes one 64 x 48 JPEG per oid. Each photo is filled with red, blue or green from a local `colors` array and written as `<oid>.JPG` into the folder returned by `LocalPath.getGanapatiRegular`. The loop bounds are fixed inside the method, so every call produces all three files. A test that wants Ganapati 2 to have no photo has nothing to call. It would have to know the folder and file naming and delete the file itself, which copies knowledge the seed is meant to own.

I want a second form, `photos(Context, int... oids)`, that writes photos only for the oids it is given. The existing `photos(Context)` then simply delegates with 1, 2 and 3. Every test that calls `Seed.photos(RuntimeEnvironment.getApplication())` gets the same three files with the same colours, size and names. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so no existing call becomes ambiguous.

Another way would be a "skip" parameter or a method that deletes a photo after seeding. A list of the oids to write reads more directly in a test, for example `Seed.photos(app, 1, 3)`. It also never writes a file only to remove it again. A boolean per Ganapati would grow badly and say less.

The colours move out of the method into a `COLORS` field. The fixed-arity form no longer holds them, and the bound check needs their length. The bound check makes `COLORS.length`, which is 3, the single statement of how many photo colours exist. This matches the three Ganapatis that `rows` inserts.

Out-of-range oids get an `IllegalArgumentException` naming the oid. Without that check, oid 4 would hit an `ArrayIndexOutOfBoundsException` on `COLORS[3]`. Oid 0 would do the same on index -1. Either way the error would say nothing about the seed. I validate every oid before writing anything, so a call like `photos(app, 1, 7)` fails without leaving `1.JPG` behind. The test would otherwise start from a half-seeded folder. Duplicate oids are harmless: the second write just overwrites the same file with the same content.

The empty call, `photos(app)`, still means "all photos". A call with an explicitly empty varargs array, such as `photos(app, new int[0])`, writes no files. It is still useful, because `getGanapatiRegular` makes the folder. So I call it once before the loop rather than inside it. The result is an existing but empty photo folder, which is different from a fresh install where the folder was never made. Because the return type of `getGanapatiRegular` is probably a String or a File, I build the prefix as `LocalPath.getGanapatiRegular(context) + "/"`. That mirrors the concatenation the current code already relies on and works for either type. Calling it once instead of three times should not matter, since it is presumably idempotent, but that still has to be checked if it ever starts doing more than making the folder.

Three examples. `photos(app)` writes `1.JPG` red, `2.JPG` blue and `3.JPG` green, each 64 x 48, exactly as now. `photos(app, 2)` writes only `2.JPG` in blue into the regular folder; `1.JPG` and `3.JPG` are absent, so screens showing Shahapur Sarvajanik or Tilakwadi Raja hit their missing-photo path. `photos(app, 4)` throws "No seeded Ganapati has oid 4" and writes nothing.

The header comment changes to say a subset can be written, and the comments inside the method move with the folder call. A test of the seed itself should check that the subset form leaves the unnamed oids without files. It should check that an out-of-range oid writes nothing and throws. It should also check that the explicitly empty form leaves the folder present and empty. Screen tests can then assert on a placeholder for exactly the Ganapatis left out.

@@ -1,6 +1,7 @@
 /*
  * Writes test data through the app's own database adapter and folder helpers. rows fills the area,
- * avatar and Ganapati tables, and photos writes a JPEG per Ganapati into the regular folder.
+ * avatar and Ganapati tables, and photos writes a JPEG per Ganapati into the regular folder, or
+ * only for the Ganapatis a test names, so the others are left without a photo.
  * Callers run rows, and photos where images are needed, before starting any screen.
  */
 package com.alrevia.belgaumganapati;
@@ -19,6 +20,9 @@
 
 /** Puts the rows and photos that the app gets from outside in place, through the app's own classes. */
 public class Seed {
+
+    /** Fill colours of the seeded photos, by oid: red for 1, blue for 2 and green for 3. */
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
 
     /** Two areas, two avatars and three Ganapatis; only 1 is trending; 1 and 3 are by Patil. */
     public static void rows(Context context) {
@@ -53,14 +57,29 @@
 
     /** A photo of each seeded Ganapati, as <GANAPATI_OID>.JPG. */
     public static void photos(Context context) throws IOException {
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
-        for (int oid = 1; oid <= 3; oid++) {
+        photos(context, 1, 2, 3);
+    }
+
+    /**
+     * A photo of only the given seeded Ganapatis, as <GANAPATI_OID>.JPG, so a test can leave the
+     * others without one. With no oids the folder is still made but stays empty.
+     */
+    public static void photos(Context context, int... oids) throws IOException {
+        // Every oid is checked first, so a bad one leaves no photo half written.
+        for (int oid : oids) {
+            if (oid < 1 || oid > COLORS.length) {
+                throw new IllegalArgumentException("No seeded Ganapati has oid " + oid);
+            }
+        }
+        // getGanapatiRegular also makes the folder, so the files can be opened even on a fresh
+        // install, and the folder exists even when no oid is given.
+        String folder = LocalPath.getGanapatiRegular(context) + "/";
+        for (int oid : oids) {
             // The 64 x 48 size lets callers recognise a loaded photo by its height of 48.
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[oid - 1]);
-            // getGanapatiRegular also makes the folder, so the file can be opened even on a fresh
-            // install. The name is the oid plus an upper-case ".JPG".
-            try (FileOutputStream out = new FileOutputStream(LocalPath.getGanapatiRegular(context) + "/" + oid + ".JPG")) {
+            bitmap.eraseColor(COLORS[oid - 1]);
+            // The name is the oid plus an upper-case ".JPG".
+            try (FileOutputStream out = new FileOutputStream(folder + oid + ".JPG")) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
